Pulling to refresh the secret list wipes the rows on screen before the request is even made. If the refresh then fails, the user is left with an empty screen and no way to page on.

A load-more that is still running when a refresh starts can also land on the refreshed list. Its rows get appended there, or a failed one pushes the page number below the first page.

Refresh should keep the current rows visible until new ones actually arrive. A failed refresh should leave the list, paging and load-more exactly as they were. Answers to requests that a later refresh has superseded should be ignored.

Right now onRefresh clears secretList and redraws straight away. It then resets pageIndex to the first page and fires the request. The comment there admits that a failed refresh leaves the list empty. The failure branch for a refresh also turns load-more off, because nothing is held any more.

Take a user with two pages held, 20 rows against a row_count of 25, and pageIndex on the second page. If a refresh fails, they are left with an empty text view and load-more disabled. Those 20 perfectly good rows are gone, even though the server never said anything new about them. The only way back is another pull, which may fail the same way.

The paging bookkeeping is also fragile, because pageIndex is changed before the request instead of after the answer. onLoadMore bumps it and the failure path lowers it again, while onRefresh resets it underneath. The two can interleave.

Suppose load-more is running for the third page, so pageIndex is already 3, and the user pulls to refresh. onRefresh puts pageIndex back to the start value. If the load-more then fails, pageIndex-- drops it one below the first page, so the next load-more asks for the first page again and duplicates it. If the load-more instead succeeds late, its page-three rows are appended behind the refreshed first page, leaving a gap.

Whether the refresh layout lets a pull start while a load-more is spinning probably depends on the library's settings, but nothing in this class stops it.

The fix I want has two parts. First, the requested page travels with the request, and pageIndex moves only when a response is applied. Second, the list has a generation that the first load and each refresh raise. Every request remembers the generation it was made under, and a response from an older generation is dropped.

Concretely, getSecretList takes the page as a second argument, requestPage. onRefresh passes DefConfig.PAGE_INDEX_START and onLoadMore passes pageIndex + 1. onCreate passes the start page with GET_TYPE_INIT. On success, pageIndex = requestPage. On failure nothing needs undoing, so the pageIndex-- disappears, and the failed page is simply asked for again next time.

I considered keeping pageIndex mutable and restoring it from a saved copy on refresh failure. That works for the refresh case but does nothing about the stale load-more, and it keeps two places that must agree on undo. Passing the page makes pageIndex mean "last page that arrived", which is simpler to reason about.

The refresh itself no longer clears anything up front. The success handler clears secretList only when getType is GET_TYPE_REFRESH, right before adding the new page. That keeps today's outcome for an empty or unparsable refresh response: the list ends empty and the empty_secret toast shows. The only difference is that the old rows stay on screen while the request runs.

Because the adapter is created once over the same secretList object and later given secretAdapter.refresh(secretList), clearing and refilling in place is safe. The comment in onItemClick about a refresh shrinking the list stays true, since a successful refresh can still return fewer rows.

While a refresh runs, load-more is switched off in onRefresh. A page fetched under the old list would not fit the one about to replace it. After a successful refresh the usual row-count comparison decides again.

After a failed refresh I need to restore the previous state. So the last row_count becomes a field, rowCount, instead of a local. The failure path sets load-more to secretList.size() < rowCount. In the example that gives 20 < 25, so load-more is on and pageIndex is still the second page, exactly as before the pull. A failed first load never reaches that line, so load-more stays off as onCreate set it, which matches today.

For the generation, getSecretList bumps listGeneration for anything but GET_TYPE_LOAD_MORE and captures the value in a final local. Both callbacks compare it with the field before touching data. Load-more deliberately does not bump it, since it extends the current list. A refresh started after it must invalidate it, not the other way round.

Indicators are closed before the staleness check. A superseded load-more must still stop its spinner, and a superseded first load must still dismiss its dialog. A stale refresh could only close a newer refresh's indicator if two refreshes ran at once, which the layout probably prevents. A stale failure also skips showHttpFailureView, because an error about a discarded request would only confuse.

Replaying the interleaving under the new lines: load-more for page 3 carries generation g, and the refresh raises the field to g+1 and disables load-more. Whichever order the answers come in, the page-three response is ignored, pageIndex never leaves the value the refresh commits, and the list holds just the refreshed first page.

A test should pin four things. A failed refresh keeps the held rows, pageIndex and load-more enablement. A failed load-more asks for the same page on the next attempt. A load-more answer that arrives after a refresh has started changes neither secretList nor pageIndex. A successful refresh replaces rather than appends, including when the page comes back empty.

The header comment describes pageIndex as set before the call, so it has to be rewritten, along with the comments in onRefresh, onLoadMore and the row-count example. The constructor-side behaviour and the public GET_TYPE constants stay as they are, so the launching fragment is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Lists secrets page by page with pull-to-refresh and load-more, and opens the detail screen for a
  * tapped row. getSecretList is the single request path. Its getType argument picks which progress
- * indicator to close and which toast to show. It reads pageIndex when the request is made, so
- * onRefresh and onLoadMore set that field before calling it. Each successful page is appended to
- * secretList, and load-more stays enabled only while the held count is below the server's row
- * count. initListView switches between the empty text and the list and creates the adapter once.
+ * indicator to close and which toast to show, and its requestPage argument is the page to fetch.
+ * pageIndex only moves when a page actually arrives, so a failed request leaves it where it was.
+ * A successful load-more page is appended to secretList; a successful refresh replaces the held
+ * rows, which stay on screen until then. Every first load and refresh starts a new generation, and
+ * a response from an older generation is dropped apart from closing its indicator. Load-more stays
+ * enabled only while the held count is below the server's row count, and is held off while a
+ * refresh is running. initListView switches between the empty text and the list and creates the
+ * adapter once.
  */
 package com.zalvolio.wyh.activity.secret;
 
@@ -75,6 +79,18 @@
      */
     private int pageIndex = DefConfig.PAGE_INDEX_START;
 
+    /**
+     * Row count the server reported in the last applied response; it decides whether load-more
+     * is offered again after a failed refresh.
+     */
+    private int rowCount;
+
+    /**
+     * Generation of the held list. The first load and every refresh raise it; a response whose
+     * request was made under an earlier generation no longer matches the list and is dropped.
+     */
+    private int listGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +108,7 @@
 
         // Created before the first request, since onHttpSuccess appends into it.
         secretList = new ArrayList<>();
-        getSecretList(GET_TYPE_INIT);
+        getSecretList(GET_TYPE_INIT, DefConfig.PAGE_INDEX_START);
     }
 
     @Override
@@ -107,34 +123,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        if (secretList != null){
-            // The list is cleared before the request is made, so a failed refresh leaves it empty.
-            // The screen is redrawn at once, so it never shows rows the list no longer holds.
-            secretList.clear();
-            initListView();
-        }
+        // The held rows stay on screen while the refresh runs and are replaced only when the first
+        // page arrives, so a failed refresh leaves the list as it was. Load-more is held off
+        // meanwhile, since a page fetched now would belong to the list about to be replaced.
         // A refresh restarts from the first page; any later pages are fetched again through
         // load-more.
-        pageIndex = DefConfig.PAGE_INDEX_START;
-        getSecretList(GET_TYPE_REFRESH);
+        refreshLayout.setEnableLoadMore(false);
+        getSecretList(GET_TYPE_REFRESH, DefConfig.PAGE_INDEX_START);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page number is raised before the request and lowered again on failure, so a failed
-        // load-more asks for the same page the next time.
-        pageIndex++;
-        getSecretList(GET_TYPE_LOAD_MORE);
+        // The next page is asked for without touching pageIndex; it moves only when that page
+        // arrives, so a failed load-more asks for the same page the next time.
+        getSecretList(GET_TYPE_LOAD_MORE, pageIndex + 1);
     }
 
     /**
      * 获取秘籍列表
      */
-    private void getSecretList(final int getType) {
+    private void getSecretList(final int getType, final int requestPage) {
         if (getType == GET_TYPE_INIT){
             showLoadingDialog();
         }
-        API.getInstance().getSecretList(pageIndex, DefConfig.PAGE_SIZE, new HttpCallBack() {
+        // Load-more extends the current list and keeps its generation; the first load and a
+        // refresh start a new one, which turns any request still in flight into a stale one.
+        if (getType != GET_TYPE_LOAD_MORE){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        API.getInstance().getSecretList(requestPage, DefConfig.PAGE_SIZE, new HttpCallBack() {
             @Override
             public void onHttpSuccess(String data) {
                 if (getType == GET_TYPE_INIT){
@@ -145,10 +163,21 @@
                     refreshLayout.finishLoadMore(true);
                 }
 
+                // A newer first load or refresh has been started since this request was made; its
+                // rows belong to a list that is about to be replaced, so they are not applied.
+                if (generation != listGeneration){
+                    return;
+                }
+
                 // A null parse, a missing list or an empty list adds nothing; only refresh and
                 // load-more report that with a toast, while the first load just shows the empty
                 // view.
                 SecretListData secretListData = JSON.parseObject(data, SecretListData.class);
+                // A refresh replaces the held rows with its first page, even when that page is
+                // empty; the first load and load-more add to what is held.
+                if (getType == GET_TYPE_REFRESH){
+                    secretList.clear();
+                }
                 if (secretListData == null || secretListData.getList() == null || secretListData.getList().size() == 0){
                     if (getType == GET_TYPE_REFRESH){
                         showToast(R.string.empty_secret);
@@ -158,10 +187,12 @@
                 }else{
                     secretList.addAll(secretListData.getList());
                 }
+                // The requested page counts as arrived once its response is applied, empty or not.
+                pageIndex = requestPage;
                 // Example: a row_count of 25 with 20 rows held keeps load-more on; after a page
                 // adds the last 5, 25 >= 25 turns it off. A null response gives 0, which always
-                // turns it off.
-                int rowCount = secretListData == null ? 0 : StringUtil.strToInt(secretListData.getRow_count());
+                // turns it off. The count is kept for restoring load-more after a failed refresh.
+                rowCount = secretListData == null ? 0 : StringUtil.strToInt(secretListData.getRow_count());
                 if (secretList.size() >= rowCount){
                     refreshLayout.setEnableLoadMore(false);
                 }else{
@@ -178,11 +209,17 @@
                     dismissLoadingDialog();
                 }else if (getType == GET_TYPE_REFRESH){
                     refreshLayout.finishRefresh(false);
-                    // Nothing is held after a failed refresh, so there is no next page to load.
-                    refreshLayout.setEnableLoadMore(false);
                 }else if (getType == GET_TYPE_LOAD_MORE){
                     refreshLayout.finishLoadMore(false);
-                    pageIndex--;
+                }
+                // A failure from a superseded request says nothing about the current list.
+                if (generation != listGeneration){
+                    return;
+                }
+                if (getType == GET_TYPE_REFRESH){
+                    // The held rows and pageIndex were kept, so load-more is offered again exactly
+                    // as it was before the refresh began.
+                    refreshLayout.setEnableLoadMore(secretList.size() < rowCount);
                 }
                 showHttpFailureView(error);
             }
